Binding a row in the bottom classify list does more work than it needs to. Each time a row is bound, which happens constantly while the user scrolls through goods, the adapter creates two fresh click listeners for that row and throws away the pair it made on the previous bind. Binding is the hottest path in this list, so it should only write the item's data into the views. The two taps per row must keep working exactly as now: the row opens the goods details, and the add icon opens the popup chosen by business type.

Right now `onBindDefaultViewHolder` does two jobs at once. It fills the row's views with name, cleared content, image and price. It also calls `setOnClickListener` on `viewHolder.rel` and `viewHolder.iconAdd` with new lambdas. Both lambdas capture the `item` parameter, so each bind allocates two listener objects. Setting them replaces the pair from the last bind, and those become garbage. RecyclerView binds a recycled holder every time a row scrolls into view, so a fling through a long goods list produces a steady stream of short-lived listener objects for no gain.

The listeners only need one thing from the current bind, and that is which `Goods` the row shows now. Everything else they use is fixed for the life of the holder. They open `GoodsDetailsActivity` through `mContext`, and they dim `(Activity) mContext` and anchor the popup on `viewHolder.icon`. So the listener objects themselves can live as long as the holder, as long as they can reach the row's current item when tapped.

I will give `ViewHolder` a field that holds the bound goods. `onBindDefaultViewHolder` sets it as its first step, right after the cast from `RecyclerView.ViewHolder`. I will attach both listeners once in `onCreateDefaultViewHolder`, on the holder that method just built. Each lambda captures only that final holder and the adapter, and reads `viewHolder.item` when the tap happens. After that, a bind is one reference assignment plus the existing text and image calls.

I considered another route that RecyclerView itself suggests: attach the listeners at creation and look the item up with `getAdapterPosition()` in `mItems`. I prefer not to. Keeping the goods on the holder depends on nothing but what this class writes. It does not matter how the base adapter maps adapter positions to `mItems` indices, for example if it reserves rows for anything other than items. A position lookup would also need its own handling for `NO_POSITION` during layout changes. The holder field avoids both problems and behaves just like the old captured `item`.

Tap behaviour keeps the same meaning. Under the old code, a tap used the item captured by the last bind of that row, because every bind replaced the listener. Under the new code, a tap reads the item stored by the last bind of that row, which is the same object. Say the row at position 3 is bound with goods id 42 and business type "04". It is then scrolled off and rebound at position 10 with goods id 77 and type "01". Before, tapping its add icon opened `GoodsAddDialog` for goods 77, because the second bind's lambda had replaced the first. After, it does the same, because `viewHolder.item` now points to goods 77. Tapping the row itself puts goodsId 77 in the intent in both versions.

The popup branch moves as written. It keeps the `"04".equals(item.getBusinessType())` test, so a null business type still falls to `GoodsAddDialog`. It keeps the order of dimming to 0.5 before `showAtLocation`, the two gravities, and the dismiss listener that restores alpha to 1. The only difference is that `item` is now a local read from the holder instead of a captured parameter. The dismiss lambdas are still created per tap, not per bind, and that is fine since taps are rare compared with binds.

One new case exists that the old shape could not have. In principle a listener could run on a holder that was created but never bound, which would leave the field null. RecyclerView does not show an unbound holder, so this should not happen in practice. Still, an early return when the field is null costs nothing. It turns an impossible tap into a no-op instead of a crash inside `item.getGoodsId()`.

The rest of the bind path stays as it is on purpose. `txtContent` is still cleared on every bind. The Picasso load still goes to the same base plus `getGoodsPic()`. A null selling price still shows as "￥" followed by `formatDouble(0.0)`. The last-row check `position == mItems.size() - 1` still calls `mListener.onClickMore()` on every bind of that row. With 20 items, binding position 19 still calls it, and a rebind of position 19 calls it again, so the existing comment about tolerating repeated calls stays true and I leave it alone.

Nothing outside the class has to change. The constructor signature stays as it is, and so do `OnClickMoreListener` and the public `ViewHolder` class name. The fragment still builds the adapter with the activity and an anonymous listener. The new holder field is package-private like the view fields next to it, so it adds nothing to the public surface. `Goods` is already imported, so no new import is needed.

A stale holder item is not a risk. The field is overwritten on every bind before anything else in that method runs, and the listeners only read it on user taps on the main thread. So it always matches what the row shows. I will not clear it on recycle. Doing so would add a hook just to null out a reference that the next bind overwrites anyway.

A test should check that the listener objects on `rel` and `iconAdd` are the same instances before and after a rebind. It should also check that tapping the row after rebinding a holder with a different goods starts `GoodsDetailsActivity` with the new goods id, and that the add icon picks the dialog from the rebound item's business type.

A second test should cover the branch choice again under the new wiring. Type "04" should give `GoodsPeiSongTimeDialog`, and null or any other value should give `GoodsAddDialog`. In every case the background alpha should be 0.5 while the popup is shown and 1 after it is dismissed.

@@ -47,27 +47,24 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_bottom_classify, parent, false));
-    }
-
-    @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final Goods item, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txtName.setText(item.getGoodsName());
-        // Cleared on every bind so a recycled row never keeps text from the item it showed before.
-        viewHolder.txtContent.setText("");
-        // The image URL is the fixed server base followed by the item's picture path.
-        Picasso.with(mContext).load("http://203.0.113.10:9999" + item.getGoodsPic()).into(viewHolder.icon);
-        // A null selling price is shown as 0, so the row reads "￥" plus formatDouble(0.0) rather
-        // than throwing.
-        viewHolder.txtPrice.setText("￥" + StringUtils.formatDouble(item.getSellingPrice() != null ? item.getSellingPrice().doubleValue() : 0.00));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_bottom_classify, parent, false));
+        // Listeners are attached once per holder and read the goods stored by the latest bind,
+        // so binding a row while scrolling allocates no listener objects.
         viewHolder.rel.setOnClickListener(view -> {
+            Goods item = viewHolder.item;
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
             intent.putExtra("goodsId", item.getGoodsId());
             mContext.startActivity(intent);
 
         });
         viewHolder.iconAdd.setOnClickListener(view -> {
+            Goods item = viewHolder.item;
+            if (item == null) {
+                return;
+            }
             // Business type "04" opens the GoodsPeiSongTimeDialog with the goods id and service
             // times; every other type, null included, opens GoodsAddDialog with the whole item.
             if ("04".equals(item.getBusinessType())) {
@@ -84,6 +81,22 @@
                 goodsAddDialog.setOnDismissListener(() -> PopupUtils.setBackgroundAlpha(1f, (Activity) mContext));
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final Goods item, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The listeners set up in onCreateDefaultViewHolder act on whatever is stored here.
+        viewHolder.item = item;
+        viewHolder.txtName.setText(item.getGoodsName());
+        // Cleared on every bind so a recycled row never keeps text from the item it showed before.
+        viewHolder.txtContent.setText("");
+        // The image URL is the fixed server base followed by the item's picture path.
+        Picasso.with(mContext).load("http://203.0.113.10:9999" + item.getGoodsPic()).into(viewHolder.icon);
+        // A null selling price is shown as 0, so the row reads "￥" plus formatDouble(0.0) rather
+        // than throwing.
+        viewHolder.txtPrice.setText("￥" + StringUtils.formatDouble(item.getSellingPrice() != null ? item.getSellingPrice().doubleValue() : 0.00));
         // With 20 items, binding position 19 calls onClickMore; a rebind of that row calls it
         // again, so the host must tolerate repeated calls.
         if (position == mItems.size() - 1) {
@@ -99,6 +112,8 @@
         ImageView icon;
         ImageView iconAdd;
         RelativeLayout rel;
+        /** Goods shown by the latest bind; read by the click listeners attached at creation. */
+        Goods item;
 
         public ViewHolder(View itemView) {
             super(itemView);
